When a download finishes or is already cached, the receiver records the new status in the audio cache, keeping any position the bound audio service reports. It does this twice, once for PLAYING and once for DOWNLOADED, in nearly identical blocks. Any change to that rule has to be made in both places. The rule should live in one place, with behaviour unchanged.

In the DOWNLOADED / ALREADY_IN_CACHE branch, the autoplay path and the plain path each check that `uri`, `episode.audioCache` and `episode.playlist` are non-null. Each then reads a position from `episode.audioService`, falling back to -1 when no service is bound. Each calls `setProgressAndStatus` when that position is not -1, and `setStatus` otherwise. The only difference is the `CacheStatus` constant passed: PLAYING in one block and DOWNLOADED in the other. The comment explaining the -1 convention sits on the first copy. The second copy only says "same split as the autoplay branch". If the guard or the position rule ever changes, one copy can easily drift from the other.

I want a private method on the receiver that takes the URI and the status and holds that logic once. The comment about -1 moves onto it as its documentation. Both branches keep their own `episode.updateStatus(...)` call in front and then call the method. I keep the status-line update out of the method on purpose. In the autoplay path, the existing comment about PLAYING being shown before the PLAY intent goes out depends on the explicit order: status line, cache record, then the TRACK_INDEX and PLAYER_TYPE extras and `startAudioService`. That order stays readable where it happens. I also considered folding the repeated FROM_URI match check shared by five branches into a helper. That is a separate cleanup, though, and it touches every branch. This change stays on the one duplicated block.

The `uri != null` test inside the guard is redundant at both call sites, because the outer condition has already required a non-null, non-empty URI that matches the current track. I keep it inside the method anyway, so the method stays safe on its own and the guard reads exactly as before. `episode.playlist` is still only tested, not used. I keep that too, because dropping it would change when the cache is written. Nothing visible to callers changes. The method is private, the constructor and the `episode` field are untouched, and no intent extras or cache calls differ.

Two examples, both with a matching FROM_URI. First, an ALREADY_IN_CACHE broadcast with AUTOPLAY true while `episode.audioService` is null. The position is -1, so both today and after the change the cache receives `setStatus(uri, CacheStatus.PLAYING)`, and then the PLAY intent is started. Second, a DOWNLOADED broadcast without AUTOPLAY while a bound service reports position 12000. Today and afterwards the cache receives `setProgressAndStatus(uri, 12000, CacheStatus.DOWNLOADED)`.

A test should pin down four cases: with and without AUTOPLAY, each with the service bound and unbound. It should check which of the two cache methods is called and with what status. It should also check that a null `audioCache` or `playlist` skips the cache call while the status line and menu are still updated.

@@ -84,21 +84,7 @@
 					// carries the current TRACK_INDEX and player type 2, which the audio service
 					// receiver later filters on.
 					episode.updateStatus(CacheStatus.PLAYING);
-
-					if (uri != null && episode.audioCache != null && episode.playlist != null)
-					{
-						// A position of -1, used when no audio service is bound, stores only the
-						// status and leaves the cached progress untouched.
-						int progress = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (progress != -1)
-						{
-							episode.audioCache.setProgressAndStatus(uri, progress, CacheStatus.PLAYING);
-						}
-						else
-						{
-							episode.audioCache.setStatus(uri, CacheStatus.PLAYING);
-						}
-					}
+					recordCacheStatus(uri, CacheStatus.PLAYING);
 
 		            penpalIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", episode.currentTrack);
 		            penpalIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
@@ -107,21 +93,8 @@
 				else
 				{
 					episode.updateStatus(CacheStatus.DOWNLOADED);
-
-					if (uri != null && episode.audioCache != null && episode.playlist != null)
-					{
-						// Same split as the autoplay branch, but recording DOWNLOADED, so a
-						// finished download keeps any position the bound service reports.
-						int progress = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (progress != -1)
-						{
-							episode.audioCache.setProgressAndStatus(uri, progress, CacheStatus.DOWNLOADED);
-						}
-						else
-						{
-							episode.audioCache.setStatus(uri, CacheStatus.DOWNLOADED);
-						}
-					}
+					// A finished download keeps any position the bound service reports.
+					recordCacheStatus(uri, CacheStatus.DOWNLOADED);
 				}
 			}
 		}
@@ -195,4 +168,24 @@
 			}
 		}		
 	}
+
+	/**
+	 * Records status for uri in the episode's audio cache. A position of -1, used when no audio
+	 * service is bound, stores only the status and leaves the cached progress untouched.
+	 */
+	private void recordCacheStatus(String uri, CacheStatus status)
+	{
+		if (uri != null && episode.audioCache != null && episode.playlist != null)
+		{
+			int progress = episode.audioService != null ? episode.audioService.getPosition() : -1;
+			if (progress != -1)
+			{
+				episode.audioCache.setProgressAndStatus(uri, progress, status);
+			}
+			else
+			{
+				episode.audioCache.setStatus(uri, status);
+			}
+		}
+	}
 }
